Share links without a query string are misread. Such an article link yields no article id, and its reward url comes from whatever page the web view is on. A link with a query but no article marker yields a meaningless id or throws. Article links should give the same id and reward url with or without a query, and non-article links should give an empty id.

Both methods treat the first "?" in `mShare.mUrl` as if it were always present. In `getArticleID` the test is `q_pos > a_index`, where either side can be -1. When the query is missing, `q_pos` is -1 and the test fails even though the link holds a perfectly good id. When "article/" is missing, `a_index` is -1 and any "?" passes the test, so the cut starts at index 7, which has nothing to do with an id. `getWellatroUrl` has the first of these faults too: a link without "?" is dropped in favour of `mWebView.getUrl()`.

Some values make this concrete. "/article/12345?from=x" gives "12345" today and still does. "/article/12345" gives "" today and will give "12345". "/news/item/778?from=x" has its "?" at 14, so today it gives "tem/778"; "/p/778?from=x" has it at 6, so `substring(7, 6)` throws. Both will give "". For the reward url, "/article/12345" gives the web view's url today and will give "/article/12345", the same as its form with a query.

The two methods need one shared answer to where the useful part of the link ends, so I put that in a small private helper: the first "?", otherwise the first "#", otherwise the full length. The fragment matters because once queryless links are accepted, "/article/12345#top" would otherwise produce "12345#top". I only look for "#" when there is no "?", so every link with a query is cut exactly where it is now. I could patch each method with its own -1 check, but then the id and the reward url could drift apart again.

In `getArticleID` I require the marker to be found and to sit before that end. A link such as "/page?ref=article/12" therefore keeps giving "", as it does today, because the marker lies inside the query. Since "article/" contains neither "?" nor "#", an end beyond `a_index` is always at least eight characters beyond it, so the cut cannot throw. A link that stops right after "article/" gives "". In `getWellatroUrl`, a link that begins with "?" still falls back to the web view, and one that begins with "#" does too.

The visible effect is that a queryless share link now supplies its own reward url. If claims are remembered by that url, which is probably the case, an article claimed earlier the same day under the web view's url could look unclaimed once; I accept that, because the key then stays steady. Tests should pin down the article link with a query, without one and with only a fragment, the two non-article links above, the marker inside the query, and the fallback for a link starting with "?". The comments on both methods describe the old handling of a missing "?" and have to change with it.

@@ -380,10 +380,10 @@
     }
 
     /**
-     * Takes the text between "article/" and the first "?" of mShare.mUrl, searching
+     * Takes the text between "article/" and the end of the path of mShare.mUrl, searching
      * case-insensitively but cutting from the original string. Example: ".../Article/12345?from=x"
-     * gives "12345". With no "?" the position is -1, not greater than the article index, so the
-     * result is "".
+     * and ".../Article/12345" both give "12345". A link without "article/" in front of its query
+     * gives "".
      */
     public String getArticleID() {
         if (mShare == null) {
@@ -399,19 +399,32 @@
         String lowerUrl = mShare.mUrl.toLowerCase();
 
         int a_index = lowerUrl.indexOf("article/");
-        int q_pos = mShare.mUrl.toLowerCase().indexOf("?");
-
-        if (q_pos > a_index) {
-            url = mShare.mUrl.substring(a_index + 8, q_pos);
+        int end = getSharePathEnd();
+
+        if (a_index >= 0 && end > a_index) {
+            url = mShare.mUrl.substring(a_index + 8, end);
         }
 
         return url;
     }
 
     /**
+     * Position in mShare.mUrl where the query starts; without a query, where the fragment starts,
+     * or the length of the link when it has neither. Needs a non-null mShare.mUrl.
+     */
+    private int getSharePathEnd() {
+        int end = mShare.mUrl.indexOf("?");
+        if (end < 0) {
+            end = mShare.mUrl.indexOf("#");
+        }
+
+        return end < 0 ? mShare.mUrl.length() : end;
+    }
+
+    /**
      * Strips the query from mShare.mUrl, e.g. ".../article/12345?from=x" gives
-     * ".../article/12345". With no share data, an empty link, or "?" missing or at position 0, it
-     * returns mWebView.getUrl() instead, which makes the reward key depend on which case applies.
+     * ".../article/12345", and a link without a query gives the same. With no share data, an empty
+     * link, or a link that starts with its query or fragment, it returns mWebView.getUrl() instead.
      */
     public String getWellatroUrl() {
 
@@ -425,10 +438,10 @@
             return mWebView.getUrl();
         }
 
-        int q_pos = mShare.mUrl.toLowerCase().indexOf("?");
-
-        if (q_pos > 0) {
-            url = mShare.mUrl.substring(0, q_pos);
+        int end = getSharePathEnd();
+
+        if (end > 0) {
+            url = mShare.mUrl.substring(0, end);
         } else {
             return mWebView.getUrl();
         }
